The hot-job card keeps old content whenever something is missing. If there is no job, no logged-in user, or no boss profile, filling the card does nothing, so a reused list row still shows another job's title and salary. If the profile has no brand, the previous company and stage stay.

The card should always reflect the current data. A job should appear in full even without a user or boss profile. A user without a profile should still show name and avatar. Anything unknown should be blank or hidden, and a missing job should leave the card empty.

The card mixes two sources that have nothing to do with each other: the job that is passed in, and the logged-in user. At present setData treats them as one unit. It returns when jobBean is null, and it returns again when the user or user.bossInfo is null, all before the first view is touched. The comment above the method even says that the previous content is left in place.

That would be harmless for a view that is filled once, but this one lives in a list. CouponSelectionAdapter keeps the view in a holder, finds it through convertView and calls setData(item.job) on it. A row that has already shown one job can be handed another, and on an early return the reader sees the first job where the second belongs. Wrong content is worse than missing content here, because nothing on the card hints that it is stale.

The second return is the more awkward one. Position name, salary and tags are all read from jobBean, yet they are withheld because bossInfo is absent. There is no dependency to justify that; the guard sits at the top only because the later lines dereference bossInfo. So the cause is less a bad check than a method that has one exit for two independent halves.

A smaller version of the same problem sits further down. The brand block fills company and stage only when the first element of brandList exists, and has no other branch. With an empty brand list the two views keep whatever they held, which is again stated in the comment next to it.

Take a concrete case. A card is filled with a job whose positionName is "Designer" and salaryDesc "10-15K". It is then reused for a job with positionName "Tester" and salaryDesc "8-10K", while user.bossInfo is null. Under the present lines the second call returns at the user check, and the card still reads "Designer" with "10-15K". Under the new lines the job half is bound first and without looking at the user, so the card reads "Tester" with "8-10K". The avatar and user.name are shown, the badge is hidden, and company and stage are emptied.

A second case is a profile that loses its brand. Say the first call sees a brand with brandName "BrandA" and stageName "Series A", and a later call sees an empty brandList. LList.getElement then presumably returns null, which the existing check already expects. Today both texts survive the second call. With the new else branch, clearBrand passes an empty text to both views with GONE, so neither value remains on screen.

I split the work along the line the data already draws. bindJob takes only the job, bindBoss takes only the user, and setData decides whether there is a job at all and then calls both. Each half gets a counterpart that empties it, clearJob and clearBoss. The brand pair gets its own clearBrand, because four situations need it: no job, no user, no bossInfo, and no brand.

The shorter alternative is to blank everything at the top of setData and leave the early returns alone. That removes the stale text, but it still withholds a perfectly good job when the profile is missing, which is half of the complaint. It also empties and refills every view on each ordinary call, including a second tag adapter. Hiding the whole view from inside setData is another option, but the adapter may well manage the visibility of the card itself, and two owners of one flag tend to fight. I prefer to change only the child views.

For a null job I empty both halves and do not go on to the user. Company, avatar and name are there to say who offers the job, and a card that shows them beneath a blank title would look like a broken posting. Callers that pass null notice this: they now get an empty card where they used to get the old one.

For a user without bossInfo I keep what is known. Both user.avatar and user.name are read from the user and not from the profile, so there is no reason to drop them. The name goes to employerView on its own rather than through the join, since there is no positionDesc to put after the separator. The badge depends on bossInfo.certification being 3, so without a profile it has to be GONE; leaving it as it was could put a certification mark on someone whose status is unknown.

The avatar needs a little care. I make it INVISIBLE when there is no user, which hides an old picture without collapsing its space and disturbing the views beside it. The price is that bindBoss must set it to VISIBLE again, and I do that before AvatarLoader.loadAvatar, so that if the loader has its own idea about visibility, the loader has the last word. An empty user.avatar is passed on exactly as today.

For the texts I rely on setTextWithVisibility, which salary, company and stage already go through with 8, the value of GONE. Judging by its name and use, it probably hides the view when the text is empty and shows it again when the text is not. That second half matters once clearBrand has run, so it is worth checking in MTextView. The title row also has to be refreshed after emptying, just as it is after filling, because the position name and the salary change there too. The tags go through bindTags in both cases, with an empty list when there is no job.

For a complete job with a complete profile nothing should look different. The same fields reach the same views, the name and position are still joined with " · ", and the badge still needs certification equal to 3. Only the order moves: the tags are set before the company block and the avatar is loaded before it. As far as I can tell none of these views reads another, so the order should not matter. The signature of setData stays as it is, so the adapter needs no change. The comments that promise the old content is kept become false and have to be rewritten along with the code.

A test should reuse one instance, since a fresh view hides the whole problem. It should fill the card completely and then call setData four more times: with another job and no user, with another job and a user lacking bossInfo, with an empty brandList, and with null. After each call it should check the position name, salary, company, stage, employer text, badge and avatar visibility. It should finish with a complete call again, to pin down that every view that was hidden comes back.

@@ -1,9 +1,10 @@
 /*
  * Renders a hot-job card that combines the given JobBean with the logged-in boss's own profile.
  * Job name, salary and up to three tags (location, experience, degree) come from the job; company,
- * funding stage, avatar, name with position, and the certification badge come from the user's
- * bossInfo. initViews binds every child view once in the constructor, and setData fills them on
- * each call.
+ * funding stage, position and the certification badge come from the user's bossInfo, name and
+ * avatar from the user itself. initViews binds every child view once in the constructor. setData
+ * fills the job half and the boss half separately on each call and empties what has no data, so a
+ * reused card does not keep what an earlier call put there.
  */
 package com.mitera.bradelia.module.main.views;
 
@@ -36,7 +37,7 @@
 public class CouponItemHotJobView extends FrameLayout {
 
     /**
-     * Kept so setData can build a new tag adapter on each call.
+     * Kept so bindTags can build a new tag adapter on each call.
      */
     private Context context;
     private RightViewPriorLayout positionTitleLayout;//职位名+标签布局
@@ -80,19 +81,24 @@
     }
 
     /**
-     * Returns without change when jobBean is null or no logged-in user with bossInfo exists,
-     * leaving the previous content in place.
+     * Replaces the whole content of the card. The job is shown even when no user is logged in or
+     * the user has no bossInfo; a null jobBean leaves the card empty.
      */
     public void setData(JobBean jobBean) {
 
         if (jobBean == null){
+            clearJob();
+            clearBoss();
             return;
         }
-        UserBean user = UserManager.getLoginUser();
-        if (user == null || user.bossInfo == null){
-            return;
-        }
-        BossInfoBean bossInfo = user.bossInfo;
+        bindJob(jobBean);
+        bindBoss(UserManager.getLoginUser());
+    }
+
+    /**
+     * Fills the job half: position name, salary and tags. Needs nothing from the user.
+     */
+    private void bindJob(JobBean jobBean) {
 
         positionNameView.setText(jobBean.positionName);
         // The 8 passed here is the value of View.GONE.
@@ -100,22 +106,47 @@
 
         positionTitleLayout.refresh();
 
+        // 三个全局标签,地区/经验/学历
+        bindTags(buildTags(jobBean));
+    }
+
+    /**
+     * Fills the boss half: avatar, name with position, badge, company and funding stage. Whatever
+     * the user does not provide is emptied.
+     */
+    private void bindBoss(UserBean user) {
+
+        if (user == null){
+            clearBoss();
+            return;
+        }
+
+        // boss头像, clearBoss may have hidden it
+        avatarView.setVisibility(VISIBLE);
+        AvatarLoader.loadAvatar(avatarView, 0, user.avatar);
+
+        BossInfoBean bossInfo = user.bossInfo;
+        if (bossInfo == null){
+            // Only the name is known here; position, badge and company belong to bossInfo.
+            employerView.setText(user.name);
+            authView.setVisibility(GONE);
+            clearBrand();
+            return;
+        }
+
         // boss公司信息
         List<BrandInfoBean> brandList = bossInfo.brandList;
-        // Only the first brand is used; when none comes back, the company and stage views keep
-        // what they showed before.
+        // Only the first brand is used; when none comes back, the company and stage views are
+        // emptied.
         BrandInfoBean brandInfoBean = LList.getElement(brandList, 0);
         if (brandInfoBean != null){
             companyNameView.setTextWithVisibility(brandInfoBean.brandName,8);
             stageView.setTextWithVisibility(brandInfoBean.stageName,8);
-        }
-
-        // 三个全局标签,地区/经验/学历
-        StringTagAdapter tagAdapter = new StringTagAdapter(context, buildTags(jobBean));
-        tagFlowLayout.setAdapter(tagAdapter);
-
-        // boss头像, 姓名·职级
-        AvatarLoader.loadAvatar(avatarView, 0, user.avatar);
+        } else {
+            clearBrand();
+        }
+
+        // 姓名·职级
         // Name and position are joined with " · " into a single line under the avatar.
         String employer = StringUtils2.join(" · ", new String[]{user.name, bossInfo.positionDesc});
         // The badge shows only when certification equals 3; any other value hides it.
@@ -124,6 +155,47 @@
     }
 
     /**
+     * Replaces the tags; an empty list leaves none.
+     */
+    private void bindTags(List<String> tags) {
+
+        StringTagAdapter tagAdapter = new StringTagAdapter(context, tags);
+        tagFlowLayout.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Empties every view that bindJob fills.
+     */
+    private void clearJob() {
+
+        positionNameView.setText("");
+        salaryView.setTextWithVisibility("", GONE);
+        positionTitleLayout.refresh();
+        bindTags(new ArrayList<String>());
+    }
+
+    /**
+     * Empties every view that bindBoss fills.
+     */
+    private void clearBoss() {
+
+        // INVISIBLE keeps the space of the avatar, so the views around it do not move.
+        avatarView.setVisibility(INVISIBLE);
+        authView.setVisibility(GONE);
+        employerView.setText("");
+        clearBrand();
+    }
+
+    /**
+     * Empties company and funding stage.
+     */
+    private void clearBrand() {
+
+        companyNameView.setTextWithVisibility("", GONE);
+        stageView.setTextWithVisibility("", GONE);
+    }
+
+    /**
      * Builds the tags in a fixed order (location, experience, degree) and leaves out any that are
      * empty, so it returns between zero and three entries.
      */
